During a call or a screen share, the service notification is the only control outside the app for hanging up, yet nothing keeps it in place. On recent Android versions the user can swipe it away, and it then stays gone while the call keeps running. The notification should stay available for as long as one of these services is in the foreground: not dismissible where the platform allows that, and back again when the user dismisses it anyway. It must not linger or reappear once the last such service has ended.

The notification built in onCreate has a title, a text, a content intent and one action, the hang-up that sends "action_leave" to BackgroundCallService. It is never marked as ongoing and has no delete intent. So when the platform lets the user remove it, this class is not told, and nothing posts it again until another start command happens to arrive.

This matters because of how Android treats foreground service notifications. Up to Android 12 they cannot be swiped away. From Android 13 they can, unless they are marked ongoing. From Android 14 even an ongoing one can be dismissed on an unlocked device. The service keeps running in every case, so the user is left in a live call without the hang-up button that the notification exists to offer.

Two measures cover those versions. Marking the notification ongoing settles Android 13, and also keeps it out of a general clear on later versions. A delete intent settles Android 14 and up, because the platform sends it when the user dismisses the notification. Neither is enough alone: the ongoing flag does not hold on 14, and a delete intent alone would make the notification vanish and return on 13, where it can simply stay put.

For the delete intent I follow the pattern the class already uses for its hang-up button, an immutable pending intent that starts a service with an action. It targets the concrete class of the running instance, so ActiveCallService hears about its own notification and ScreenShareService about its own. A broadcast receiver would also work, but it needs registering, unregistering and export flags, all to reach an object that already has a command entry point.

The restore command has to be recognised before the existing branches in onStartCommand. Those look for "ActiveCallService" or "ScreenShareService" in the intent's component class name, and the restore intent carries the same component. If it fell through, a dismissal would run startForeground a second time with the microphone or media projection type. Recent Android versions are strict about such types when the app is in the background, and a dismissal is most likely to happen exactly there.

So the restore goes through NotificationManager.notify with id 4711, the id already used for startForeground. Posting to the id of a foreground service's notification updates that notification and leaves the service type alone. It posts the same Notification object that onCreate built, so the title, text, hang-up action and displayed time do not change when it comes back.

Take a call on API 34 where the user swipes the notification away. Under the present lines no intent is sent, onStartCommand does not run, and 4711 stays off the shade while the service lives on. Under the new ones ActiveCallService receives "action_restore_notification", finds that it is in the foreground, posts 4711 again and returns START_STICKY as before. On API 33 the same swipe removes the notification today; with the ongoing flag it does not come off at all.

Both services share id 4711, and that brings in a less obvious case. Suppose a call is running and a screen share starts: the visible notification is now the one ScreenShareService posted, with a delete intent aimed at ScreenShareService. If the share ends and the call goes on, a later dismissal would start a fresh, idle screen share service and never reach the call. The class therefore needs to know which of its instances are in the foreground.

I keep that as a small list in the companion object, with the latest poster last. A service joins it right after startForeground and leaves it in onDestroy. Repeated start commands remove and re-add the same instance, so it is never listed twice and the order still tells who posted last. Service callbacks run on the main thread, so the list needs no locking. An instance stays referenced only until its onDestroy, so nothing is kept alive afterwards.

When a listed service is destroyed and another remains, the remaining one posts its own notification, and the delete intent points at a live service again. Giving each service its own id would avoid the handover, but it would put two nearly identical notifications with the same hang-up button in the shade during a screen share. That is a visible change nobody needs for this.

The handover has one race to close. If both services are stopped together, the system may already have taken both out of the foreground when the first onDestroy runs, and the second is still in the list. Its post would then create an ordinary notification with no service behind it, and since it is ongoing it would be awkward to get rid of. So the last listed service to be destroyed cancels 4711. When there is no such leftover, the cancel has nothing to do.

The opposite race is a dismissal delivered just after the service has ended. The pending intent then starts a new instance that was never promoted. It must not show anything, so it calls stopSelf with that command's startId and returns START_NOT_STICKY. Using the startId matters: if a genuine start is already queued behind the restore, the newer id keeps the service alive and the call is promoted normally.

Recording the foreground state belongs next to each startForeground call, and there are three of them today, one for the call and two for the screen share. I bring them together in one private helper that takes the service type. The type choice stays the same: microphone from API 30 and 0 below it for the call, media projection from API 29 and 0 below it for the share. A start on API 28 still passes 0 in both cases. The constructor and the overridden methods keep their shape, so the subclasses are unaffected.

Tests should pin down four things: that a restore command to a promoted service posts 4711 without another startForeground; that one to an unpromoted instance only stops it; that destroying one of two foreground services leaves a notification whose delete intent targets the other; and that destroying both, in either order, leaves nothing posted. The dismissal itself deserves a manual check on an API 33 and an API 34 device, since the behaviour there belongs to the platform. The opening comment of the file also has to describe the restore and the handover, as it lists what each callback does.

@@ -2,9 +2,11 @@
  * Base for services that show a call notification while bound to BackgroundCallService. onCreate
  * creates a low-importance channel, builds a notification whose tap opens the host app's launch
  * activity and whose action sends "action_leave" to BackgroundCallService, then binds to that
- * service with auto-create. onStartCommand promotes the service to foreground, choosing the
- * service type by the concrete class name. onDestroy removes this service from the bound service's
- * listeners and unbinds. Subclasses react through onStateChanged; errors are ignored.
+ * service with auto-create. The notification is ongoing, and is posted again if the user dismisses
+ * it anyway. onStartCommand promotes the service to foreground, choosing the service type by the
+ * concrete class name, or restores a dismissed notification. onDestroy removes this service from
+ * the bound service's listeners, unbinds, and hands the notification over to another foreground
+ * service or clears it. Subclasses react through onStateChanged; errors are ignored.
  */
 package io.fullview.fullview_sdk.services
 
@@ -33,6 +35,7 @@
      */
     private val connection = ForegroundServiceConnection(this)
     private lateinit var notification: Notification
+    private lateinit var notificationManager: NotificationManager
     /**
      * Read in onDestroy to reach the bound service's listener list.
      */
@@ -52,7 +55,7 @@
             /* name = */ notificationChannelName,
             /* importance =*/ NotificationManager.IMPORTANCE_LOW
         )
-        val notificationManager = getSystemService(NotificationManager::class.java) as NotificationManager
+        notificationManager = getSystemService(NotificationManager::class.java) as NotificationManager
         // Creating a channel whose id already exists does not duplicate it.
         notificationManager.createNotificationChannel(notificationChannel)
 
@@ -74,6 +77,16 @@
             /* flags = */ PendingIntent.FLAG_IMMUTABLE
         )
 
+        // Sent when the user dismisses the notification; it leads back to this same service.
+        val restorePendingIntent = PendingIntent.getService(
+            /* context = */ this,
+            /* requestCode = */ 0,
+            /* intent = */ Intent(this, javaClass).also {
+                it.action = ACTION_RESTORE_NOTIFICATION
+            },
+            /* flags = */ PendingIntent.FLAG_IMMUTABLE
+        )
+
         // Create the notification
         val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(this, notificationChannelId)
@@ -82,6 +95,9 @@
                 .setContentText(resources.getString(R.string.service_notification_message))
                 .setShowWhen(true)
                 .setContentIntent(launchPendingIntent)
+                // From Android 14 on, even an ongoing notification can be dismissed by the user.
+                .setOngoing(true)
+                .setDeleteIntent(restorePendingIntent)
                 .addAction(
                     NotificationCompat.Action(
                         0,
@@ -106,12 +122,14 @@
     }
 
     final override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Checked first, because this intent names the same component as a regular start.
+        if (intent?.action == ACTION_RESTORE_NOTIFICATION) {
+            return restoreNotification(startId)
+        }
+
         // Mark service as foreground
         if (intent?.component?.className?.contains("ActiveCallService") == true) {
-            ServiceCompat.startForeground(
-                this,
-                4711,
-                notification,
+            promote(
                 when {
                     // The microphone type exists from API 30; lower levels pass 0.
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
@@ -119,17 +137,13 @@
                 }
             )
         } else if (intent?.component?.className?.contains("ScreenShareService") == true) {
-            when {
-                // The media projection type exists from API 29; lower levels pass 0.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> ServiceCompat.startForeground(
-                    this,
-                    4711,
-                    notification,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
-                )
-
-                else -> ServiceCompat.startForeground(this, 4711, notification, 0)
-            }
+            promote(
+                when {
+                    // The media projection type exists from API 29; lower levels pass 0.
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
+                    else -> 0
+                }
+            )
         }
         return START_STICKY
     }
@@ -139,7 +153,54 @@
         // Deregisters before unbinding so no state update reaches this destroyed service.
         binder?.service?.listeners?.remove(this)
         unbindService(connection)
+        if (foregroundServices.remove(this)) {
+            val remaining = foregroundServices.lastOrNull()
+            if (remaining != null) {
+                // Dismissing the shared notification must reach a service that is still running.
+                remaining.postNotification()
+            } else {
+                // Clears a copy posted after the system had already taken the notification down.
+                notificationManager.cancel(NOTIFICATION_ID)
+            }
+        }
     }
 
     final override fun onError(msg: String) {}
+
+    /**
+     * Enters the foreground and records this service as the latest poster of the notification.
+     */
+    private fun promote(serviceType: Int) {
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, serviceType)
+        // Repeated start commands must not list the service twice.
+        foregroundServices.remove(this)
+        foregroundServices.add(this)
+    }
+
+    private fun restoreNotification(startId: Int): Int {
+        if (this !in foregroundServices) {
+            // The dismissal arrived after the service had ended and started a new, idle one.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        postNotification()
+        return START_STICKY
+    }
+
+    /**
+     * Updates the foreground notification without touching the service type.
+     */
+    private fun postNotification() {
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 4711
+        const val ACTION_RESTORE_NOTIFICATION = "action_restore_notification"
+
+        /**
+         * Services sharing the notification, latest poster last. Used on the main thread only.
+         */
+        val foregroundServices = mutableListOf<ForegroundService>()
+    }
 }
